Every contact row always shows its delete icon, and one tap on it goes straight to the delete callback. On a screen that is mostly used to view contacts or toggle SOS, this makes accidental deletions easy. The screen should be able to switch the delete icons off and back on, for example behind an "edit" action, without rebuilding the adapter. Existing screens that create the adapter as they do today must keep the delete icons visible and working exactly as before.

Today `convert` fills the name and phone, loads the SOS image through Glide, and attaches three click listeners. One of them, on `holder.ivDel`, forwards to `callBack.onClickDel(holder.getAdapterPosition(), item)`. Nothing in the adapter decides whether `ivDel` is shown, so every bound row carries a live delete icon. The only way for a screen to hide it is to reach into the holder itself, and the holder is package-private.

I want a mode flag on the adapter. A boolean `editMode` field starts at true, which matches today's behaviour. A four-argument constructor lets a screen choose the initial state. The existing three-argument constructor delegates to it with true. The contact list activity builds the adapter with `new ContactAdapter(this, contactModelList, this)`, so it keeps compiling and still gets delete icons on every row. A public `setEditMode(boolean)` with a matching `isEditMode()` lets that activity flip the mode from a menu or button later on.

In `convert` the flag decides the visibility: `holder.ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE)`. I set it on every bind, not only when the flag is false. Rows are recycled, and a holder last bound in one mode must not keep that state when it is bound again after the mode changes. GONE instead of INVISIBLE lets the row give the icon's space back to the name and phone. Whether that looks right depends on how the row layout arranges `ll_main`, which is probably a horizontal row, and still has to be checked on a device.

`setEditMode` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. The other option is to walk the visible holders and toggle the icons by hand. That would duplicate what `convert` already does and would go wrong for rows that are off screen or being recycled. A full rebind is cheap here: contact lists are short, and the Glide load for the SOS icon is a small local mipmap.

The delete listener also gets a guard that returns when `editMode` is false. After `setEditMode(false)` the rebind happens on the next layout pass, so a tap already queued on a still-visible icon could otherwise reach `onClickDel` in a mode where deleting is meant to be off. The guard reads the field at click time, the same way the listeners already read `getAdapterPosition()` at click time rather than at bind time.

The row click and the SOS click stay as they are in both modes. The SOS comment about the icon staying clickable either way stays true. Drag behaviour comes from the base adapter and is not touched. Tying drag to the mode might be a sensible follow-up, but it is a separate decision.

An example with the default constructor: editMode is true, `ivDel` is VISIBLE, and tapping it on the row at adapter position 2 calls `onClickDel(2, item)`, exactly as now. After `setEditMode(false)` the rebind sets `ivDel` to GONE on every row. A click that slips through before the rebind returns without calling the callback. Tapping the row at position 2 still calls `onClickItem(2, item)`. Calling `setEditMode(false)` a second time does nothing and triggers no rebind.

A test should check three things. A default-constructed adapter binds `ivDel` as VISIBLE and forwards delete clicks. After `setEditMode(false)` a bound row has `ivDel` GONE, and `performClick` on it does not reach `onClickDel`. Switching back to true restores both visibility and forwarding on rows that were bound while the mode was off. `isEditMode()` should report the value from the four-argument constructor and from each call to `setEditMode`.

@@ -34,12 +34,35 @@
 
     private Context context;
     private OnContactAdapterCallBack callBack;
+    // When false, rows hide the delete icon so contacts cannot be removed by a stray tap.
+    private boolean editMode = true;
 
     public ContactAdapter(Context context, List<ContactModel> data, OnContactAdapterCallBack callBack) {
+        this(context, data, callBack, true);
+    }
+
+    public ContactAdapter(Context context, List<ContactModel> data, OnContactAdapterCallBack callBack,
+                          boolean editMode) {
         // The base adapter inflates item_contact for every row it creates.
         super(R.layout.item_contact, data);
         this.context = context;
         this.callBack = callBack;
+        this.editMode = editMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -48,6 +71,8 @@
         holder.tvPhone.setText(item.getPhone());
         // Only the image changes with the sos flag; the icon stays clickable either way.
         Glide.with(context).load(item.isSos() ? R.mipmap.ic_sos_show : R.mipmap.ic_sos_hide).into(holder.ivSos);
+        // Set on every bind so recycled rows follow the current mode.
+        holder.ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         holder.llContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +87,10 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the rows are rebound can still reach a hidden icon.
+                if (!editMode) {
+                    return;
+                }
                 callBack.onClickDel(holder.getAdapterPosition(), item);
             }
         });
